On the article screen, the share link and the article id can point at the wrong page. After a link is followed and the user presses back, sharing and collecting still use the later page even though the earlier one is on screen. A redirect leaves them on the URL that was requested instead of the one that loaded. The first page's share link is also malformed when its URL already has a query or a fragment. The share link and article id should always match the page actually shown, so that users share and collect the right article.

Two values drive sharing and collecting on this screen. `shareUrl` goes to `shareArticle`, and `artId` goes to `requestArticleInfo` and to the collect request in `onClick`. Both are set in `onCreate` from the "art_url" extra. After that, `shouldOverrideUrlLoading` sets them again each time a link in the page is followed. Nothing else updates them.

The main gap is that `shouldOverrideUrlLoading` fires only when the page asks to navigate. `onKeyDown` handles back with `webView.goBack()`, and history navigation does not go through that callback. Say the first article's URL ends in `detail.html?id=11`, the user taps a link to `detail.html?id=22`, and then presses back. `artId` is still "22" and `shareUrl` still names the id=22 page, even though id=11 is on screen. Tapping share fetches share info for article 22 and shares its link. Tapping collect collects article 22. The user gets the wrong article both ways.

The same callback also runs too early. It records the URL the page asked for, before anything loads. When the server redirects, the WebView ends up on a different URL, but `shareUrl` and `artId` keep the requested one. If the load never commits, they still name a page the user never saw.

There is also an inconsistency in how the link is built. `onCreate` always appends "?share=true", even though its own comment admits the navigation path joins with "&" when a query already exists. For an "art_url" like `detail.html?id=88` the first page's share link becomes `detail.html?id=88?share=true`. In that link the id parameter's value is "88?share=true" and there is no share parameter. Neither path handles a fragment either. `detail.html?id=88#top` gets "&share=true" glued onto the fragment, so the parameter never reaches the server.

WebViewClient has a callback that fires when a page is actually committed to history: `doUpdateVisitedHistory`. It runs for ordinary link navigation, for the final URL after redirects, for `goBack`, and for reloads. I will move the tracking of `shareUrl` and `artId` there. `shouldOverrideUrlLoading` then only loads the URL in this WebView and returns true, which keeps the behaviour its comment describes. Another option is `onPageFinished`, which already receives the final URL, but it fires later and can fire more than once per page. Tracking in `shouldOverrideUrlLoading` while also handling back inside `onKeyDown` would still miss redirects and reloads. So the history callback is the one place that sees every committed page.

So that the first page and later pages follow the same rule, both will call one private helper, `trackArticleUrl`. It does nothing for an empty URL. Otherwise it splits off any "#" fragment, joins "share=true" with "&" if the remaining part already contains "?" and with "?" if not, then adds the fragment back. It keeps the existing second-half digit rule for `artId`, including the log line, so the id still comes from `StringUtils.extractDigits` on the substring from `length / 2`. `onCreate` calls the helper with `artUrl` in place of both its old `shareUrl` assignment and its `artId` block. This way share and collect have sensible values even before the first page commits. Once it does, `doUpdateVisitedHistory` overwrites them with the real URL, which differs only if a redirect happened.

Running the examples through the new lines: `detail.html?id=88` gives `detail.html?id=88&share=true`, where it used to give `detail.html?id=88?share=true`. `detail.html?id=88#top` gives `detail.html?id=88&share=true#top`. A plain `detail.html` still gives `detail.html?share=true`, the same as today. In the back-navigation case, `doUpdateVisitedHistory` receives the id=11 URL when `goBack` commits, so `artId` returns to "11" and the share link names the page on screen.

There are edge cases. With no "art_url" at all, `onCreate` used to produce the text "null?share=true". Now `shareUrl` keeps its initial empty string, which is no worse, because `artId` was already left empty in that case and the field comment on `artId` stays true. An empty URL arriving at the history callback leaves both values alone instead of producing "?share=true". The fragment split uses the first "#", so a "?" that appears only inside the fragment no longer counts as a query. Reloads call the helper with the same URL, so they change nothing. The comment on the `shareUrl` field names `shouldOverrideUrlLoading` as the place that rebuilds it, and that will no longer be true, so it needs mending. The inline comments moved into the helper or dropped from `shouldOverrideUrlLoading` have to be rewritten to match.

Callers see no signature change. `HomePageArtShareRequest` still calls `shareArticle(content, title, imageUrl)` and now gets the link of the visible page. `HomePageArtRefreshListener` still calls `requestArticleInfo()`, which now sends the visible page's id. Host matching in `onPageFinished` and the JavaScript `userInfo` call are not involved.

A test should pin down several things. A URL without a query gains "?share=true". A URL with a query gains "&share=true". A fragment stays at the end, after the parameter. After navigating from one page to another and going back, `artId` and `shareUrl` match the first page again. After a redirect, they reflect the final URL and not the requested one.

@@ -53,8 +53,9 @@
 
     private WebView webView;
     /**
-     * Always holds the current page URL with a "share=true" query parameter added; onCreate builds
-     * it and shouldOverrideUrlLoading rebuilds it.
+     * Always holds the URL of the page being shown with a "share=true" query parameter added
+     * before any fragment; onCreate builds it from "art_url" and doUpdateVisitedHistory rebuilds
+     * it whenever the WebView commits a page, including redirects and back navigation.
      */
     private String shareUrl = "";
 
@@ -106,9 +107,6 @@
         userToken = UserInfoStore.getInstance().getToken();
         artUrl = getIntent().getStringExtra("art_url");
         LogUtils.logFormat("art_url  " + artUrl);
-        // Appended with "?" here no matter what, unlike the navigation path, which uses "&" when
-        // the URL already has a query.
-        shareUrl = artUrl + "?share=true";
 
         artTitle = getIntent().getStringExtra("art_title");
         showBottom = getIntent().getBooleanExtra("isShowBottom", false);
@@ -116,14 +114,7 @@
         initTitleBar();
 
         findWebView();
-        if (!TextUtils.isEmpty(artUrl)) {
-            // Only the part from length / 2 onward is passed to StringUtils.extractDigits; for a
-            // 41-character URL that part starts at index 20.
-            String artId1 = artUrl.substring(artUrl.length() / 2, artUrl.length());
-            artId = StringUtils.extractDigits(artId1);
-            LogUtils.logFormat("文章id   " + artId);
-
-        }
+        trackArticleUrl(artUrl);
 
 
         ShareHelper.configureShareSdk(this);
@@ -135,6 +126,27 @@
 
     }
 
+
+    /**
+     * Points shareUrl and artId at the given page URL. An empty URL leaves both as they are.
+     */
+    private void trackArticleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The share parameter goes before any "#fragment" and is joined with "&" when the URL
+        // already has a query, otherwise with "?".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        shareUrl = base + (base.contains("?") ? "&" : "?") + "share=true" + fragment;
+
+        // Only the part from length / 2 onward is passed to StringUtils.extractDigits; for a
+        // 41-character URL that part starts at index 20.
+        String artId1 = url.substring(url.length() / 2, url.length());
+        artId = StringUtils.extractDigits(artId1);
+        LogUtils.logFormat("文章id   " + artId);
+    }
 
     final void shareArticle(String title, String subTitle, String shareImageUrl) {
         // The empty-string prefix turns a null title into the text "null" instead of passing null
@@ -353,21 +365,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtils.logFormat("*************" + url);
-            // For a URL that already has a query the parameter is joined with "&", otherwise with
-            // "?".
-            shareUrl = url + (url != null && url.contains("?") ? "&" : "?") + "share=true";
             // The URL is loaded here and true is returned, so every navigation stays in this
-            // WebView and updates shareUrl and artId.
+            // WebView; shareUrl and artId follow once the page is committed in
+            // doUpdateVisitedHistory.
             view.loadUrl(url);
-
-            if (!TextUtils.isEmpty(url)) {
-                // Uses the same second-half digit rule as onCreate, so artId follows the page
-                // being shown.
-                String artId1 = url.substring(url.length() / 2, url.length());
-                artId = StringUtils.extractDigits(artId1);
-                LogUtils.logFormat("文章id   " + artId);
-            }
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every committed page, including redirects, goBack from onKeyDown and
+            // reloads, so the share link and article id always match what is on screen.
+            trackArticleUrl(url);
         }
 
 
